TaggedHandler serves many screens, but each callback treats any kind it does not recognise as one fixed screen. onLoadMore does not look at the kind at all. When an instance is attached to a callback its screen does not support, it fails with a cast error that names an unrelated screen, which hides the wiring mistake. Make each callback serve only the screens it supports, and have every other combination fail with an IllegalStateException stating the callback, the kind and the actual target class. Supported combinations must behave as today, and the constructors and public fields must stay.

TaggedHandler is one class that stands in for four listener interfaces, and an instance is useful only for the callbacks that fit its target. The callbacks decide what to do by comparing kind with literal integers and then casting target back to a concrete type. The link between the number and the type is therefore repeated by hand in every branch, and the compiler cannot check it.

The real weakness is the else branches. In onChanged, every kind other than 12, 13, 15, 16 and 20 is assumed to belong to a UserFragment. In onItemClick, every kind other than 14, 19 and 22 is assumed to belong to a DetailCatalogFragment. In onConfigureTab, everything except 18 is assumed to be a list of CategoryTypeData. onLoadMore goes further and casts to AuthorActivity without reading kind.

None of this hurts while each screen attaches its handler to the right callback. The existing callers do so as far as I know: for example, FavoriteFragment gives its handler to a TabLayoutMediator, and AccountActivity gives its handler to observe. The trouble starts when someone adds a screen or attaches a handler to the wrong listener. All the interfaces are implemented by the same class, so that mistake compiles.

Take a handler built for AnnounceActivity, whose kind is 13, and suppose it is set as an item click listener. Under the present lines onItemClick finds no branch for 13, enters else and casts the activity to DetailCatalogFragment. The result is a ClassCastException about a catalogue fragment that has nothing to do with the announcement screen. Under the new lines no `is` branch matches, so the call throws an IllegalStateException saying that onItemClick is not supported for kind 13, followed by the class name of the AnnounceActivity target. That message points straight at the wrong wiring.

For a supported pair the outcome is the same. A handler built from a list of categories and asked to configure position 1 currently goes through else, casts target to a list and sets tab.text to the name of the second category. With the new lines `is List<*>` matches, the same element is read and the same name is assigned. A FavoriteFragment handler still takes its title from tabTitles at the given position.

The smallest remedy would be to replace each else with the missing number, such as 24 or 23, and add a failing else below it. That would fix the error, but it would leave a set of bare integers that only make sense next to the cast on the following line. I prefer to switch on the type of target. Each branch then states which screen it serves, and the compiler provides the cast, so a number and a type can no longer disagree.

Another possibility is to split the class into one small handler per screen. That is arguably the cleanest end state, but it would touch every screen that constructs a TaggedHandler, and it would remove a type that other code may refer to. Everything wanted here can be achieved inside the class, so I leave its public shape alone.

The smart casts rely on target being a stable value. It is a `val` with no custom getter, declared in the same class, so Kotlin accepts `when (target)` followed by direct use of target inside an `is` branch. In the CategoryActivity and DetailFragment branches I keep a typed local, because the code that follows already works with the names activity and fragment. The short branches use target directly, since a second name adds nothing there.

The kind field stays public and keeps its values. It is a JvmField, so code elsewhere may read it, and it is also helpful in the error because it identifies the constructor that was used. Its comment has to change, because it currently says that kind picks the branch. The header and the comment above the class make the same claim, so I correct those as well.

The failure itself belongs in one private function that takes the callback name and returns Nothing. Because of that return type, onConfigureTab can be a single assignment from a `when` expression, with the failing branch beside the two that yield a title. It also keeps the wording identical across all four callbacks. I use IllegalStateException because the arguments of the call are fine; it is the instance that was set up for something else.

The exception type for a mismatched pair does change, from ClassCastException to IllegalStateException. I accept that, because the old exception was only a side effect of guessing the type, and code that catches it on purpose is very unlikely. The casts on the observed value remain as they are: onChanged still expects a Boolean for AccountActivity, LaunchActivity and UserFragment, and a wrong value there still fails as a cast.

Switching on types raises one question that numbers do not: branch order matters if one target class extends another. The screens named in any one callback are probably unrelated to each other, but the class declarations should be checked before relying on it. I keep the branches in their present order. A subclass of a supported screen also still matches, because `is` accepts subtypes just as the old cast did.

onLoadMore needs the most care, because it has a side effect. For an AuthorActivity the page counter must still be raised before fetchAuthorData is called, so a handler whose activity is on page 1 asks for page 2, exactly as now. For any other target the call fails before any counter or view model is touched. The old cast also failed at that point, so no partial state appears in either case.

Tests should pin down both sides of the rule. One group should call each callback with a target it supports and check the visible effect, such as the tab text for a list of two categories or the page value passed to fetchAuthorData. The other group should use a handler built from a plain list, which needs no screen, and call onChanged and onLoadMore on it. Both calls should throw IllegalStateException, and the message should contain the callback name and the value of kind. Constructing that handler should still succeed, since only the mismatched call is an error.

@@ -1,10 +1,9 @@
 /*
  * Sends several UI callbacks through one class: a LiveData observer, item clicks, load-more and
  * tab titles. The constructor overload fixes kind, an integer, and target, the object the callback
- * acts on. Each callback method switches on kind, casts target back to the type its constructor
- * took, and calls into that screen. Any kind a switch does not name falls into its else branch,
- * which casts target to one fixed type. So an instance works only for the callbacks whose branches
- * match its constructor.
+ * acts on. Each callback method picks its branch by the type of target and calls into that screen.
+ * An instance works only for the callbacks that have a branch for its target. Any other callback
+ * throws an IllegalStateException that names the callback, the kind and the class of target.
  */
 package app.core
 
@@ -43,7 +42,7 @@
 import toast.ToastUtils
 import kotlin.jvm.internal.Ref
 
-// One instance serves a single callback; which one is selected by kind.
+// One instance serves a single callback; which one depends on the type of target.
 class TaggedHandler : Observer<Any?>,
         OnItemClickListener, OnLoadMoreListener, TabLayoutMediator.TabConfigurationStrategy
 {
@@ -51,8 +50,8 @@
     @JvmField
     val target: Any
 
-    // Picks the branch in each callback. Its values come only from the constructors below, for
-    // example 18 for FavoriteFragment.
+    // Identifies the constructor that built this instance, for example 18 for FavoriteFragment. The
+    // callbacks do not branch on it; it is reported when a callback does not support target.
     @JvmField
     val kind: Int
 
@@ -121,44 +120,37 @@
         this.target = fragment as Any
     }
 
-    // With kind 18, titles come from the fragment's tabTitles. Any other kind treats target as a
-    // list of CategoryTypeData, so position must be within that list's size.
+    // For a FavoriteFragment, titles come from its tabTitles. A list must hold CategoryTypeData, and
+    // position must be within that list's size.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            18 -> {
-                val fragment = this.target as FavoriteFragment
-                tab.text = fragment.tabTitles[position]
-            }
-            else -> {
-                val list = this.target as List<*>
-                tab.text = (list[position] as CategoryTypeData).name
-            }
+        tab.text = when (target) {
+            is FavoriteFragment -> target.tabTitles[position]
+            is List<*> -> (target[position] as CategoryTypeData).name
+            else -> unsupported("onConfigureTab")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
-        when (kind) {
-            12 -> {
-                val activity = this.target as AccountActivity
+        when (target) {
+            is AccountActivity -> {
                 if (o as Boolean) {
                     LoginFactory.getInstance().onLogout()
                 } else {
-                    activity.showRetryDialog()
-                }
-            }
-            13 -> {
-                val activity = this.target as AnnounceActivity
+                    target.showRetryDialog()
+                }
+            }
+            is AnnounceActivity -> {
                 val list = o as List<Nothing>
-                activity.adapter.setList(list)
+                target.adapter.setList(list)
                 // The adapter receives the list first. An empty view, set by resource id, is added
                 // only when the list is empty.
                 if (list.isEmpty()) {
-                    activity.adapter.setEmptyView(2131427457)
-                }
-            }
-            15 -> {
-                val activity = this.target as CategoryActivity
+                    target.adapter.setEmptyView(2131427457)
+                }
+            }
+            is CategoryActivity -> {
+                val activity: CategoryActivity = target
                 val list = o as List<CategoryTypeData>
                 // An empty category list shows a toast instead of building the pager.
                 if (list.isEmpty()) {
@@ -176,8 +168,8 @@
                     (activity.binding as CategoryBinding).pager.currentItem = ref.element
                 }
             }
-            16 -> {
-                val fragment = this.target as DetailFragment
+            is DetailFragment -> {
+                val fragment: DetailFragment = target
                 // Reverses the catalogue in place, then redraws the whole list.
                 fragment.catalogAdapter.data.reverse()
                 fragment.catalogAdapter.notifyDataSetChanged()
@@ -189,52 +181,56 @@
                 val index = data.indexOf(current)
                 (fragment.binding as RecyclerScrollBinding).recyclerView.scrollToPosition(index)
             }
-            20 -> {
-                val activity = this.target as LaunchActivity
+            is LaunchActivity -> {
                 // Only true shows the dialog; false does nothing.
                 if (o as Boolean) {
-                    activity.showNoInternetDialog()
-                }
-            }
-            else -> {
-                // Every kind not named above ends here, so this branch needs a UserFragment with a
-                // non-null badgeHelper and a Boolean o.
-                val fragment = this.target as UserFragment
-                val helper: BadgeHelper = fragment.badgeHelper!!
+                    target.showNoInternetDialog()
+                }
+            }
+            is UserFragment -> {
+                // This branch needs a non-null badgeHelper and a Boolean o.
+                val helper: BadgeHelper = target.badgeHelper!!
                 helper.setBadgeEnable(o as Boolean)
             }
-        }
-    }
-
-    // Each branch wraps the click in an action object and passes it to view.doubleClick. The else
-    // branch serves DetailCatalogFragment.
+            else -> unsupported("onChanged")
+        }
+    }
+
+    // Each branch wraps the click in an action object and passes it to view.doubleClick.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            14 -> {
-                val activity = this.target as NewBookActivity
-                view.doubleClick(ZoomItemAction(view, adapter, position, activity))
-            }
-            19 -> {
-                val fragment = this.target as NotificationFragment
-                view.doubleClick(NotificationZoomAction(view, adapter, position, fragment))
-            }
-            22 -> {
-                val fragment = this.target as RankFragment
-                view.doubleClick(ItemZoomLambda(view, adapter, position, fragment))
-            }
-            else -> {
-                val fragment = this.target as DetailCatalogFragment
-                view.doubleClick(CatalogItemClickHandler(adapter, position, view, fragment))
-            }
-        }
-    }
-
-    // This method ignores kind and always casts target to AuthorActivity. The page counter goes up
-    // before the fetch, so the view model is asked for the next page; for example, page 1 becomes
-    // 2.
+        when (target) {
+            is NewBookActivity -> {
+                view.doubleClick(ZoomItemAction(view, adapter, position, target))
+            }
+            is NotificationFragment -> {
+                view.doubleClick(NotificationZoomAction(view, adapter, position, target))
+            }
+            is RankFragment -> {
+                view.doubleClick(ItemZoomLambda(view, adapter, position, target))
+            }
+            is DetailCatalogFragment -> {
+                view.doubleClick(CatalogItemClickHandler(adapter, position, view, target))
+            }
+            else -> unsupported("onItemClick")
+        }
+    }
+
+    // Only AuthorActivity loads more. The page counter goes up before the fetch, so the view model
+    // is asked for the next page; for example, page 1 becomes 2.
     override fun onLoadMore() {
-        val activity = this.target as AuthorActivity
-        activity.page++
-        activity.viewModel.fetchAuthorData(activity.author, activity.page)
+        when (target) {
+            is AuthorActivity -> {
+                target.page++
+                target.viewModel.fetchAuthorData(target.author, target.page)
+            }
+            else -> unsupported("onLoadMore")
+        }
+    }
+
+    // Fails a callback that has no branch for the type of target, which means that this instance
+    // was attached to the wrong listener.
+    private fun unsupported(callback: String): Nothing {
+        throw IllegalStateException(
+                "$callback is not supported for kind $kind, target ${target.javaClass.name}")
     }
 }
